The renewal page queries the subscription only when it is created and after a successful cancel. If the user stops renewal in the payment app and comes back, the page still announces a charge that will not happen. After a failed cancel it also keeps the old state, even if the request went through. The page should refresh each time the user returns to it and after every cancel attempt. A failed refresh should leave a displayed subscription in place. The empty view should still appear when nothing has loaded yet, or when the query after a successful cancel fails.

Today onCreate calls setUserInfo and then loadSubscribeInfo, and the only other load follows a cancel whose result is ok. Between those two moments the page is a snapshot. Auto-renewal is an agreement that a user can probably also end in the payment app itself, so leaving this page, ending the agreement there and coming back is an ordinary path. On that path the activity is normally only stopped and started again, not created again, so nothing asks PaySdk for the new state.

The natural place for the query is onStart. It runs after onCreate on the first opening, so the first load still happens, and it runs again whenever the page returns after being fully covered. I prefer it to onResume, which also fires after brief interruptions that leave the page visible and cannot have changed the subscription. The cancel dialog is shown from this activity and does not stop it, so opening or closing that dialog starts no query. The load therefore moves out of onCreate entirely; keeping it in both places would query twice on opening.

I leave setUserInfo in onCreate. It is an open function, and SubRenewalManagerActivity overrides it, calls super and may then do work of its own. Running that override on every return could repeat something meant to happen once. The stale part that matters here is the subscription, and that can be refreshed without touching the override.

More frequent queries make the present failure handling a problem. Any exception becomes null through getOrNull, that null is stored in subscribeInfo, and null info leads to the empty view. With a single load on opening, that is tolerable. With a load on every return, a user who comes back without a connection would see a displayed subscription vanish, which looks as if renewal had stopped. So a failed query should fall back to the stored info, which getOrElse does directly. A query that succeeds and returns null or a status other than 1 still replaces the stored info and shows the empty view.

A concrete case is a page that has loaded info with renewalStatus 1 when the user leaves and returns. If the new query throws, nothing is queried at all under the present code, and merely adding a reload with getOrNull would store null and show the empty view. With the fallback, info is the stored object, its status is still 1, and the charge stays on the page. If the query instead answers with renewalStatus 0, renewing is false and the empty view appears. If the very first query throws, subscribeInfo is still null, so the page shows the empty view exactly as it does now.

The fallback needs one exception. After a successful cancel, the stored info describes a renewal that has just ended. If the reload then failed and fell back to it, the page would present the cancelled charge as still coming. Setting subscribeInfo to null before that reload solves this without a second mode in loadSubscribeInfo: the fallback value is null, so a failed reload shows the empty view, which is also today's result for that sequence. A side effect is that confirming another cancel while this reload is still running does nothing, because cancelRenewal needs stored info. That is sensible, since the first cancel has already succeeded.

The cancel path has a gap of its own. An exception, a null result and a result without isSuccess all make ok false, and today the page then reloads nothing. Yet a request can reach the server while its answer is lost, and a cancel can also be refused because renewal was already stopped elsewhere. In both cases the page should ask again instead of trusting what it loaded earlier. I therefore reload after either outcome. The toast still follows ok, and after a failed cancel the stored info is kept, so a failed reload leaves the charge visible.

Several triggers mean that queries can overlap. A refresh started on return might still be running when a cancel succeeds, and its older answer with renewalStatus 1 could arrive after the newer one and bring the charge back. Keeping the running Job in loadJob and cancelling it before the next launch gives one rule: only the latest query may update the page. Skipping a new query while one is running would be simpler, but it would keep precisely the outdated answer in this case.

Cancelling alone is not enough, because runCatching also catches CancellationException. A replaced query would carry on after getOrElse, then write subscribeInfo and touch the views. The isActive check directly after the query stops it before either happens. It also covers a query that ignores cancellation and returns normally, since the job is inactive by then. lifecycleScope runs these blocks on the main thread, so no other coroutine can slip in between the check and the assignment.

One situation is new. The dialog may be open when the user leaves, and a refresh on return may show the empty view beneath it. Confirming then still calls cancelRenewal. If the query returned null, nothing is sent; if it returned info that no longer renews, the request goes out, the toast reports its result and the page reloads again. That ends in a correct state, so I do not tie the dialog to the refresh.

Some descriptions become false and have to follow the behaviour. The overview at the top says that onCreate starts the load and that a successful cancel reloads, and the comment on subscribeInfo says that it becomes null whenever a query fails. Both need the new rules, and the class description should mention the refresh on return. The empty view still covers every state other than renewalStatus 1, and the condition that decides this stays as it is.

A test with a replaceable PaySdk should pin down the sequences and not just single calls. Stopping and starting the activity must trigger a second query, and a throwing second query must leave the charge visible while a throwing first query shows the empty view. A successful cancel followed by a throwing query must show the empty view, and a failed cancel must still be followed by a query. The most valuable case holds the first query open, starts a second one that reports no renewal, then releases the first with renewalStatus 1 and checks that the empty view remains.

@@ -1,10 +1,10 @@
 /*
  * Base activity for renewal management; subclasses supply the layout. onCreate wires the back and
- * cancel buttons, fills the user header from the local user and starts loading the subscription.
- * loadSubscribeInfo stores the queried info in subscribeInfo, and cancelRenewal later reads the
- * pay channel from it. A cancel tap therefore has no effect until a load has stored info. A
- * successful cancel reloads the info, which shows the empty view once the subscription no longer
- * renews.
+ * cancel buttons and fills the user header from the local user. onStart queries the subscription,
+ * so the page is refreshed each time it returns to the foreground. loadSubscribeInfo stores the
+ * queried info in subscribeInfo, and cancelRenewal later reads the pay channel from it. A cancel
+ * tap therefore has no effect until a load has stored info. Every cancel attempt reloads the info,
+ * which shows the empty view once the subscription no longer renews.
  */
 package com.base.subscribe.template
 
@@ -21,18 +21,27 @@
 import com.common.pay.R
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Auto-renewal management: the user, the next charge of the running subscription and a button to
- * cancel it. The layout ([onBindingLayout]) holds `title_bar_back`, the `renewal_*` user views,
+ * cancel it. The subscription is queried again each time the page returns to the foreground.
+ * The layout ([onBindingLayout]) holds `title_bar_back`, the `renewal_*` user views,
  * the `next_pay_*` values, `sub_manager_content` and `sub_manager_empty`.
  */
 abstract class SubDefaultRenewalManagerActivity : AppCompatActivity() {
     /**
-     * Null until the first query completes, and null again whenever a query fails.
+     * The answer of the last query that succeeded. Null before the first one and after a
+     * successful cancel. A failed query leaves it unchanged.
      */
     private var subscribeInfo: SubscribeInfo? = null
+
+    /**
+     * The latest query. It is cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
 
     abstract fun onBindingLayout(): Int
 
@@ -45,6 +54,12 @@
             SubDefaultCancelRenewalDialog(this) { cancelRenewal() }.show()
         }
         setUserInfo()
+    }
+
+    // The subscription can change while another page or app is in front, so each return queries it
+    // again. The first onStart follows onCreate and does the initial load.
+    override fun onStart() {
+        super.onStart()
         loadSubscribeInfo()
     }
 
@@ -67,11 +82,19 @@
         }
     }
 
-    /** Shows the next charge when a subscription renews (renewalStatus 1), else the empty view. */
+    /**
+     * Shows the next charge when a subscription renews (renewalStatus 1), else the empty view.
+     * A new call replaces a query that is still running, so an older answer never overwrites a
+     * newer one.
+     */
     private fun loadSubscribeInfo() {
-        lifecycleScope.launch {
-            // Any exception from the query becomes null, so a failed query shows the empty view.
-            val info = runCatching { PaySdk.querySubscribeInfo() }.getOrNull()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // A failed query falls back to the stored info, so a lost connection does not hide a
+            // subscription that is already shown. Without stored info it shows the empty view.
+            val info = runCatching { PaySdk.querySubscribeInfo() }.getOrElse { subscribeInfo }
+            // runCatching also catches the cancellation, so a replaced query has to stop here.
+            if (!isActive) return@launch
             subscribeInfo = info
             // Only renewalStatus 1 counts as renewing. Null info or any other status shows the
             // empty view.
@@ -100,8 +123,12 @@
             val ok = runCatching { PaySdk.cancelSubscribe(info.payChannel ?: PaySdk.PAY_CHANNEL_ALI)?.isSuccess == true }.getOrDefault(false)
             Toast.makeText(this@SubDefaultRenewalManagerActivity,
                 if (ok) R.string.sub_cancel_renewal_success else R.string.sub_cancel_renewal_fail, Toast.LENGTH_SHORT).show()
-            // Reloads only on success, so the view switches to the empty state once renewal stops.
-            if (ok) loadSubscribeInfo()
+            // After a success the stored info is outdated. Dropping it makes a failed reload show
+            // the empty view instead of the cancelled charge.
+            if (ok) subscribeInfo = null
+            // Reloads after a failure too: the request may have reached the server although its
+            // answer was lost, or renewal may already have been stopped elsewhere.
+            loadSubscribeInfo()
         }
     }
 }
